The waiting screen lets the user tap submit and move on to the next registration step without ever seeing the registration rule. The rule is only shown if the user happens to tap the rule link, and even then both dialog buttons simply close it. A user should confirm the rule before continuing. When submit is tapped and the rule has not been confirmed yet, the rule should appear first. Confirming it should carry on to the next step, and cancelling should leave the user on this screen. The confirmation should survive a configuration change such as rotation.

Today the submit listener builds an Intent for ProCarRegisterActivityThree, starts it and finishes the activity, with no condition at all. The rule link calls openStatement(), which shows a GMDialog4 whose doEnsure and doCancel both just call dismiss(). So nothing in the screen records whether the user agreed to anything, and the rule dialog has no effect on the flow. The gap is simply that there is no state tying the rule to the submit action.

I want a single boolean, ruleAccepted, kept on the activity. doEnsure sets it to true, and doCancel leaves it alone. The submit listener checks it: if the rule is already accepted it proceeds as before, and if not it opens the rule dialog instead of navigating. A user who taps submit first should not have to tap submit a second time after confirming. So openStatement takes a flag that says whether confirming should continue straight to the next step. The rule link passes false, and submit passes true.

An obvious alternative is to disable the submit view until the rule is accepted. I prefer raising the dialog. A greyed-out submit gives no hint of why it is inactive, and the layout probably has no disabled styling for that TextView. Raising the dialog from submit keeps one tap to see the rule and one tap to confirm and continue. Another option is to make doEnsure always navigate, even from the rule link. I reject that because a user who only wants to read the rule would be pushed out of the screen, and the existing comment treats keeping the screen open as deliberate.

To reuse the navigation from both the submit listener and doEnsure, I move the Intent creation, startActivity and finish into a private helper, openRegisterStepThree. The comment about finishing right after startActivity moves with it, since that behaviour is unchanged. The back stack still skips this screen when returning from step three. Inside the helper, a plain finish() and new Intent(this, ...) work because it is an instance method of the activity.

For rotation, a fresh activity instance would reset ruleAccepted to false and ask again. So I write the flag into the Bundle in onSaveInstanceState and read it back in onCreate, right after super.onCreate, when savedInstanceState is not null. The flag is deliberately not stored anywhere persistent. Opening this screen anew, from the "my" page or from ProCarRegisterActivityTwo, starts unconfirmed, and both of those callers keep starting the activity exactly as they do now. No saved data or server protocol is involved.

Two comments become false and have to be mended. One is the header, which says either dialog button dismisses the rule and that submit opens step three unconditionally. The other is the comment in openStatement that says both buttons only dismiss. In the dialog, dismiss() still runs first in doEnsure so the dialog does not leak when the activity finishes. After that the flag is set and, only when the flag is set to continue, the helper runs. While the dialog is showing it is modal, so another submit tap cannot stack a second dialog.

Consider two examples. Suppose a user opens the screen and taps submit. Under the present lines, ProCarRegisterActivityThree starts and this activity finishes immediately. Under the new lines, ruleAccepted is false, so the rule dialog appears and nothing navigates. Tapping confirm sets ruleAccepted to true and then starts step three and finishes. Tapping cancel instead leaves ruleAccepted false and the user on this screen. In the second example, the user taps the rule link first and confirms. Today that only closes the dialog. Now it also sets ruleAccepted to true but stays put, and a following submit tap navigates directly without showing the dialog again.

A test should pin down several cases. Submit with a fresh instance must show the dialog and must not start any activity. Confirm from a submit-raised dialog must start ProCarRegisterActivityThree and finish. Cancel must neither start anything nor change the flag. Confirm from the rule link must not navigate but must let a later submit go straight through. After recreating the activity with the saved Bundle, an accepted rule must still let submit pass without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Registration waiting screen with four controls. The back icon finishes the activity, and the
- * rule link shows a GMDialog4 that either of its buttons dismisses. The bonus image opens
- * PcarUserCash on top of this screen. Submit opens ProCarRegisterActivityThree and finishes this
- * screen.
+ * rule link shows a GMDialog4; confirming it marks the rule as accepted, cancelling only
+ * dismisses. The bonus image opens PcarUserCash on top of this screen. Submit first shows the
+ * rule if it has not been accepted yet; once it is, submit opens ProCarRegisterActivityThree and
+ * finishes this screen.
  */
 package com.sylatec.ibroker.main.proCar;
 
@@ -20,11 +21,17 @@
     private TextView rule;
     private ImageView bonus_img;
     private TextView submit;
+    private static final String KEY_RULE_ACCEPTED = "rule_accepted";
+    // Whether the user has confirmed the rule dialog on this screen.
+    private boolean ruleAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pro_car_submit_register);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ruleAccepted = savedInstanceState.getBoolean(KEY_RULE_ACCEPTED, false);
+        }
         rule = (TextView) findViewById(R.id.pcar_driver_submit_register_rule);
         bonus_img = (ImageView) findViewById(R.id.pro_car_submit_register_bonus_img);
         submit = (TextView) findViewById(R.id.pro_car_submit_register_bonus_submit);
@@ -40,7 +47,7 @@
         rule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openStatement();
+                openStatement(false);
             }
         });
         // This activity is not finished here, so returning from PcarUserCash comes back to this
@@ -55,24 +62,46 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ProCarWaitCardRegisterActivity.this, ProCarRegisterActivityThree.class);
-                startActivity(intent);
-                // Finishing right after startActivity removes this screen from the back stack, so
-                // going back from ProCarRegisterActivityThree skips it.
-                ProCarWaitCardRegisterActivity.this.finish();
+                if (!ruleAccepted) {
+                    // The rule has not been confirmed yet: show it first and continue only once
+                    // the user confirms it.
+                    openStatement(true);
+                    return;
+                }
+                openRegisterStepThree();
             }
         });
     }
 
-    private void openStatement() {
-        // Final so that the anonymous listener can dismiss this same instance. Both buttons only
-        // dismiss, so unlike ProCarWaitRegisterActivity, cancelling keeps this screen open.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RULE_ACCEPTED, ruleAccepted);
+    }
+
+    private void openRegisterStepThree() {
+        Intent intent = new Intent(this, ProCarRegisterActivityThree.class);
+        startActivity(intent);
+        // Finishing right after startActivity removes this screen from the back stack, so
+        // going back from ProCarRegisterActivityThree skips it.
+        finish();
+    }
+
+    private void openStatement(final boolean continueOnEnsure) {
+        // Final so that the anonymous listener can dismiss this same instance. Confirming marks
+        // the rule as accepted and, when the dialog was raised by submit, continues to
+        // ProCarRegisterActivityThree; unlike ProCarWaitRegisterActivity, cancelling only
+        // dismisses and keeps this screen open.
         final GMDialog4 mGMDialog = new GMDialog4(this);
         mGMDialog.show();
         mGMDialog.setClickListener(new GMDialog4.ClickListenerInterface4() {
             @Override
             public void doEnsure() {
                 mGMDialog.dismiss();
+                ruleAccepted = true;
+                if (continueOnEnsure) {
+                    openRegisterStepThree();
+                }
             }
 
             @Override
